The boss tests read the enemy shot list as if it held only what the boss has just fired, but turret shots can still be flying when the boss arrives. If they are, the fan test stops waiting at once and fails its count of five, or it measures turret shots instead of the fan. The attack survey can also miss a boss volley when an old shot leaves the list on the same tick. Both tests should recognise exactly the shots spawned on each tick, whatever else is in the list.

Both boss tests start from untilBoss, which keeps ticking until game.boss is non-null and then returns. Nothing in that helper waits for the enemy shot list to empty. Whatever the turrets fired in their last ticks is probably still in game.enemyShots at the moment the boss first appears. The tests then treat that list as if it held only boss shots.

In the fan test the waiting loop runs while game.enemyShots.isEmpty(). If three turret shots are still alive when the boss comes, the loop ends before its first tick. The next line, assertEquals(5, game.enemyShots.size()), compares 5 with 3 and fails, yet the boss has done nothing wrong. If instead eight shots are present, the count fails again. If exactly five leftovers happen to be there, the test goes on to take elementAt(4) as the centre of the fan. That is a turret shot, so the offsets and the aim check measure the wrong thing. The test only passes when the list happens to be empty at the moment the boss arrives.

The attack survey in the second test has a related weakness. It marks an attack when game.enemyShots.size() is greater after the tick than before it. Shots also leave the list, by leaving the screen or hitting something. Take a tick on which one old shot leaves and the boss fires a single spray shot: the size goes from 4 to 4. No attack is recorded, even though attacks[game.patterns[boss.animId][26]] should have been set. The counts only line up when nothing leaves on the tick a volley starts.

Both problems share one cause: the tests infer "new shots" from the size of the list. What they need is the set of shots that did not exist before the tick. I take a snapshot of the list before each tick as an Object array, filled through elementAt. After the tick, I keep every element that is not, by reference, one of the snapshot's elements. The loops reset game.player.blinkTimer, and the survey pins the ship, before taking the snapshot, so nothing else changes between the snapshot and game.tick().

I rely on identity because the list holds objects that the tests already cast to Shot. A shot made in this tick cannot be the same reference as one from an earlier tick, unless the game recycles Shot objects. It probably does not, since the existing code treats each element as its own shot. I keep the new shots in the order they appear in the list, which the fan test already takes to be spawn order. Its offsets { -15, 15, -30, 30, 0 } depend on that ordering, so the fifth new shot is still the centre of the fan.

There are simpler options. One is to clear the list right after untilBoss. That depends on what type game.enemyShots really is, and it changes the game state the test is observing, so the ship's shots and collisions might behave differently. Another is to keep ticking until the list is empty. The boss may already be firing by then, so the first volley could be lost, and the loop would need its own bound. The snapshot uses only size() and elementAt(), which the file already calls, and it leaves the game alone.

I add two helpers next to angle, in the same static style. shots() returns the present elements as an array. spawned(before) returns, as a Shot array, the elements not found in before. spawned copies into an array sized to the match count with System.arraycopy, so the caller can read .length directly. The inner search stops as soon as a match is found. With a handful of shots per tick the quadratic comparison costs nothing.

The fan test now loops while no new shots have appeared, still capped at 200 ticks. It snapshots before every tick and keeps the spawned array from the last one. The checks become assertEquals(5, fan.length), the angles of fan[i] against the centre fan[4], and the aim check from fan[4]'s position. The state check stays as it is. This is stricter than before, because it requires the boss to spawn exactly five shots on the tick its fan begins. The old check only looked at the total number of shots in the list. If the boss never fires within the cap, fan.length is 0 and the count assertion fails clearly.

With the three leftover turret shots, the old code failed at once with 3 against 5. Under the new code the loop ignores those three and ticks until the boss's fan spawns. The spawned array then holds exactly the five fan shots, and the offsets and aim are measured on them. In the spray example, the before array holds four shots, one of which disappears. After the tick the list holds three of those four plus the new spray shot. spawned returns one element, so attacks[1] is set.

In the survey I swap only the detection lines. The pinning of the ship at x 20, the special flag and the final state check stay as they are. The second loop, which lines the ship up with boss.body.origin.x and counts the 1 to 2 transitions, does not look at the enemy shots. I leave it as it is.

The file header and the comment on the fan's centre describe what the list holds, so I correct both. The header gains a sentence explaining that shots are told apart by identity because turret shots can outlive the turrets. The centre comment now talks about the fifth new shot rather than the fifth shot in the list. No test is dropped or loosened, and nothing outside this file has to change.

@@ -2,7 +2,8 @@
  * Boss tests that share the game ShooterTest.start builds, so each one first plays on to the boss
  * through untilBoss. The loops reset the ship's blink timer to 2 before every tick, and the tests
  * check the boss's attack shapes, its aim, that it goes unhurt out of the ship's line, and that
- * its defeat returns the game to the menu.
+ * its defeat returns the game to the menu. Turret shots may still be flying when the boss comes,
+ * so the tests tell the shots a tick spawns from the rest by identity, not by the list's size.
  */
 package unnamed;
 
@@ -39,22 +40,52 @@
 		return Math.toDegrees(Math.atan2(shot.velocity.y.value, shot.velocity.x.value));
 	}
 
+	/** The enemy shots present now, in order, to tell later which shots are new. */
+	static Object[] shots() {
+		Object[] shots = new Object[game.enemyShots.size()];
+		for (int i = 0; i < shots.length; i++)
+			shots[i] = game.enemyShots.elementAt(i);
+		return shots;
+	}
+
+	/** The enemy shots present now that were not among before, in spawn order. */
+	static Shot[] spawned(Object[] before) {
+		Object[] now = shots();
+		Shot[] spawned = new Shot[now.length];
+		int count = 0;
+		for (int i = 0; i < now.length; i++) {
+			boolean old = false;
+			for (int j = 0; j < before.length && !old; j++)
+				old = now[i] == before[j];
+			if (!old)
+				spawned[count++] = (Shot) now[i];
+		}
+		Shot[] result = new Shot[count];
+		System.arraycopy(spawned, 0, result, 0, count);
+		return result;
+	}
+
 	@Test
 	public void theFirstAttackIsAnAimedFanOfFiveShots15DegreesApart() throws Exception {
 		untilBoss();
-		for (int i = 0; i < 200 && game.enemyShots.isEmpty(); i++) {
+		// Shots the turrets left behind are ignored: only the shots of the boss's first volley
+		// count.
+		Shot[] fan = new Shot[0];
+		for (int i = 0; i < 200 && fan.length == 0; i++) {
 			game.player.blinkTimer = 2;
+			Object[] before = shots();
 			game.tick();
+			fan = spawned(before);
 		}
 		assertEquals(1, game.boss.state);
-		assertEquals(5, game.enemyShots.size());
-		// The fifth shot is the centre of the fan; the expected offsets list the other four in
+		assertEquals(5, fan.length);
+		// The fifth new shot is the centre of the fan; the expected offsets list the other four in
 		// spawn order, each within 2 degrees.
-		double centre = angle((Shot) game.enemyShots.elementAt(4));
+		double centre = angle(fan[4]);
 		double[] expected = { -15, 15, -30, 30, 0 };
 		for (int i = 0; i < 5; i++)
-			assertEquals(expected[i], angle((Shot) game.enemyShots.elementAt(i)) - centre, 2);
-		Shot middle = (Shot) game.enemyShots.elementAt(4);
+			assertEquals(expected[i], angle(fan[i]) - centre, 2);
+		Shot middle = fan[4];
 		double toShip = Math.toDegrees(Math.atan2(game.player.y.wholePart() - middle.position.y.wholePart(),
 				game.player.x.wholePart() - middle.position.x.wholePart()));
 		assertEquals("aimed at the ship", toShip, centre, 5);
@@ -71,9 +102,11 @@
 			// Pinning the ship at x 20 keeps it out of the boss's line, so the boss stays in state
 			// 1.
 			game.player.x.set((short)20);
-			int before = game.enemyShots.size();
+			// A shot leaving on the same tick must not hide a new one, so new shots are found by
+			// identity.
+			Object[] before = shots();
 			game.tick();
-			if (game.enemyShots.size() > before)
+			if (spawned(before).length > 0)
 				attacks[game.patterns[boss.animId][26]] = true;
 			special |= !game.special.finished;
 		}
